On the registration screen, the register button can be tapped while the username or the password is still blank. The screen then shows the loading indicator and sends a registration with an empty value, which cannot give anyone a usable account. The button should be available only while both fields contain text, and it should look visibly dimmed the rest of the time, so that people can see the form is incomplete before they tap. It should follow every change to the fields, including clearing one again. What is typed must still be sent exactly as entered, spaces included.

The registration form has no notion of being incomplete. `register()` reads both `EditText` values with `toString()` and goes straight on to `showLoading()`, and the comment above those reads says outright that empty strings are still signed and sent. The button gets its click listener in `initView()` and nothing there touches its enabled state, so unless the layout disables it, it accepts a tap from the moment the screen opens.

Two example inputs show the gap. With the username "anna" and an untouched password field, a tap today gives `username` = "anna" and `password` = "", the loading indicator appears and the request is prepared with the empty password. With the new lines, the password field has length 0, so `canRegister` is false, the button is disabled at alpha 0.5 and a tap does not reach `onClick`. Once the password becomes "x", `canRegister` is true, the button is enabled at alpha 1 and a tap sends "anna" and "x" as before.

The obvious alternative is a check at the top of `register()` that returns early when a value is empty. That needs something to tell the user, otherwise the tap silently does nothing, and a message would need new wording in the string resources. Disabling the button explains the state before the tap and needs no text, so I prefer it. I also set the alpha, because I can't assume that `CEButton` draws its disabled state differently. Its touch effect may still play while it is disabled, which has to be checked on a device.

The button has to follow the text, so a single `TextWatcher` goes on both fields and recomputes the state in `afterTextChanged`. The other two callbacks stay empty because only the resulting text matters. The rule lives in `updateRegisterBtn()`, which always looks at both fields and not just the one that changed. That way the order of typing is irrelevant, and clearing either field disables the button again.

The watcher only fires on a change, so `initView()` also calls `updateRegisterBtn()` once after attaching it. Without that call the button would be enabled on a fresh screen until the first keystroke. When Android recreates the activity, it restores field text after `onCreate` by setting it on the views, which triggers the watcher, so a form restored with both values ends up enabled without extra code.

I use `isNotEmpty()` and not `isNotBlank()`. A password may legitimately consist of or contain spaces, and the values are sent untrimmed today, so a username of " " counts as text and stays the server's decision. Trimming would change what is sent, which is not wanted here. The comment in `register()` does become wrong, because a tap can no longer arrive with an empty field, so it has to describe the new situation.

The watcher, the state function and `register()` all need the same views, so I keep the two fields and the button as `lateinit` properties assigned in `initView()`, and `register()` reads from them instead of looking the fields up again. They are assigned before the listeners are attached, so no callback can hit an uninitialised property. Callers are unaffected: the login screen opens this activity with a plain `Intent` and a test launches it by class, and neither passes anything that would have to change.

A test should launch the screen and check that the button starts disabled, stays disabled with only a username or only a password, becomes enabled with both, and is disabled again after one is cleared. It should also accept a single space as text, to pin down that nothing is trimmed. These checks should read `isEnabled` or simulate a real touch, because calling `performClick()` directly runs the listener even on a disabled view and would bypass the behaviour under test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.brilaro.android.Constants
@@ -29,6 +31,23 @@
 
 class RegisterActivity : BasicActivity(), View.OnClickListener {
 
+    private lateinit var userNameEt: EditText
+    private lateinit var userPwdEt: EditText
+    private lateinit var registerBtn: CEButton
+
+    // Attached to both fields, so the button follows every change to either of them.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterBtn()
+        }
+    }
+
     /**
      * v is nullable, so a null view matches no branch and the click does nothing.
      */
@@ -46,10 +65,10 @@
 
     private fun register() {
 
-        // The fields are read as they are, with no empty check, so empty strings are still signed
-        // and sent.
-        val username = findViewById<EditText>(R.id.register_user_name_et).text.toString()
-        val password = findViewById<EditText>(R.id.register_user_pwd).text.toString()
+        // The fields are read as they are, without trimming. A tap only gets here when both have
+        // text, because the button is disabled otherwise.
+        val username = userNameEt.text.toString()
+        val password = userPwdEt.text.toString()
 
         showLoading()
 
@@ -113,7 +132,21 @@
     }
 
     private fun initView() {
-        findViewById<CEButton>(R.id.register_register_btn).setOnClickListener(this)
+        userNameEt = findViewById(R.id.register_user_name_et)
+        userPwdEt = findViewById(R.id.register_user_pwd)
+        registerBtn = findViewById(R.id.register_register_btn)
+        registerBtn.setOnClickListener(this)
         findViewById<CETextView>(R.id.register_login_tv).setOnClickListener(this)
+
+        userNameEt.addTextChangedListener(fieldWatcher)
+        userPwdEt.addTextChangedListener(fieldWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        updateRegisterBtn()
+    }
+
+    private fun updateRegisterBtn() {
+        val canRegister = userNameEt.text.isNotEmpty() && userPwdEt.text.isNotEmpty()
+        registerBtn.isEnabled = canRegister
+        registerBtn.alpha = if (canRegister) 1f else 0.5f
     }
 }
